The XML-RPC client interceptor always connects with a 5 second connection timeout and a 60 second reply timeout, and these cannot be changed. Remote operations that take longer than a minute, or servers that are slow to accept connections, fail with no way to adjust. Both timeouts should be configurable as bean properties. The current values should stay the defaults, and negative values should be rejected.

Today `prepare` builds an `XmlRpcClientConfigImpl` and calls `setConnectionTimeout(5000)` and `setReplyTimeout(60000)` with literal values. The only knob next to them, `enabledForExtensions`, already has a setter and getter. The timeouts have neither. The interceptor is a Spring remote accessor meant to be configured through properties, so any service call that legitimately runs longer than 60 seconds has to hit the reply timeout. The only fix today is to subclass and override all of `prepare`. The subclass `ApacheXmlrpcProxyFactory` probably inherits exactly this limitation.

I will add two int fields, `connectionTimeout` and `replyTimeout`, initialised to 5000 and 60000. Each gets a setter and getter written in the same style as the `enabledForExtensions` accessors. `prepare` will then pass the fields to the config instead of the literals. One alternative would be a single combined timeout property, but the two values mean different things: a short connect timeout with a long reply timeout is the useful combination. Another alternative would be to expose the whole `XmlRpcClientConfigImpl`. That would widen the class's surface and force callers to know about the service URL handling that `prepare` already does. Plain properties match how Spring users already set `serviceUrl` and `serviceInterface`.

The setters reject negative values with an `IllegalArgumentException`. That is the same exception type `afterPropertiesSet` uses for a missing interface, so a misconfigured bean fails when it is wired rather than when the first call is made. Zero is allowed and is handed to the config unchanged, so the transport applies its own meaning for it. The values are read only inside `prepare`. Changing a timeout after initialisation therefore has no effect until `prepare` runs again. Since each `prepare` call already replaces `xmlrpcInstance` with a fresh proxy, calling it again is the natural way to apply new values. I will update the timeout comment in `prepare` so it describes the configured values and their defaults instead of fixed numbers.

Existing callers keep today's behaviour. The stubs test builds an interceptor with `new` and calls `afterPropertiesSet` without touching the new properties. It therefore still gets a 5000 ms connection timeout and a 60000 ms reply timeout. With `setReplyTimeout(300000)` before `afterPropertiesSet`, the config now receives 300000 where it would previously have received 60000 no matter what. `setConnectionTimeout(-1)` throws immediately with the message "Property 'connectionTimeout' must not be negative".

A test should check that the getters return 5000 and 60000 on a fresh instance. It should also check that each setter throws on a negative value and accepts zero. Finally, it should check that values set before `prepare` reach the config. That last check probably needs a small subclass or a check through the built client, because the config is a local variable inside `prepare`.

@@ -33,6 +33,31 @@
 	
 	private boolean enabledForExtensions = true;
 
+	/** Connection timeout in milliseconds handed to the client config; defaults to 5 seconds. */
+	private int connectionTimeout = 5000;
+
+	/** Reply timeout in milliseconds handed to the client config; defaults to 60 seconds. */
+	private int replyTimeout = 60000;
+
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("Property 'connectionTimeout' must not be negative");
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("Property 'replyTimeout' must not be negative");
+		}
+		this.replyTimeout = replyTimeout;
+	}
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
 	public void setEnabledForExtensions(boolean enabledForExtensions) {
 		this.enabledForExtensions = enabledForExtensions;
 	}
@@ -57,9 +82,10 @@
 			throw new RemoteLookupFailureException("Service URL [" + getServiceUrl() + "] is invalid", e);
 		}
 
-		// Timeouts are in milliseconds: 5 seconds to connect and 60 seconds to wait for a reply.
-		config.setConnectionTimeout(5000);
-		config.setReplyTimeout(60000);
+		// Timeouts are in milliseconds and read at this point; by default 5 seconds to connect
+		// and 60 seconds to wait for a reply.
+		config.setConnectionTimeout(connectionTimeout);
+		config.setReplyTimeout(replyTimeout);
 		config.setEnabledForExtensions(enabledForExtensions);
 
 
